When the magazine list comes back empty, the page shows only the empty-data layout. The only way to try again is a pull-to-refresh, which many users will not think of, so an empty page feels like a dead end. Tapping the empty-data area should reload the first page, the same way a pull-to-refresh does. Repeated taps during a load that is already running should not start extra requests.

Today the empty state is passive. `onEmptyData(true)` makes `mEmptyDataLayout` visible, and nothing is attached to that layout. The presenter probably calls `onEmptyData` after a list request returns no articles. Every reload path goes through `requestTvInfoDetail`, and for a user on an empty page the only practical trigger is `onRefresh`. `onRefresh` clears `isCalledPause` so the request is not swallowed, then calls `requestTvInfoDetail(true)`. The empty layout is the thing the user is looking at, so it is the natural place to offer a retry.

I want the tap to behave exactly like a pull-to-refresh. So the new handler clears `isCalledPause` and calls `requestTvInfoDetail(true)`. That keeps the location checks, the special-versus-normal request choice and `requestLocationInfo` in one place.

I considered copying what `onFragmentVisibleChange` does and calling `resetModel` first. I am not doing that. `onRefresh` does not reset the model, and a retry from the empty state should not differ from a pull. I also decided against calling `showLoading()` from the fragment. If `requestTvInfoDetail` sends nothing, for example because the arguments lack a `HeaderDashboard` body, nothing would ever hide the indicator again.

I register the listener in `initData` next to `setOnRefreshListener`, since both belong to wiring up the views. The work itself lives in a small private method placed after `onRefresh`, so the two reload entry points sit together.

The method has two guards. First, if `mSwipeRefreshLayout.isRefreshing()` is true, a refresh is probably already in flight, because the presenter likely drives `showLoading` and `hideLoading`. In that case the tap is ignored, so quick double taps do not queue duplicate requests. Second, the tap only counts while the layout is actually `VISIBLE`, matching how `onEmptyData` toggles it with `ViewGroup.VISIBLE` and `ViewGroup.GONE`.

Two examples show the difference:
- The list comes back empty, the layout is visible and the spinner is off. Today a tap does nothing. With the change, the tap sends a refresh request through `requestTvInfoDetail(true)`.
- The fragment paused while visible, so `isCalledPause` is true. Today the next request after resuming would be dropped. A retry tap now clears the flag first, so the request goes out, just as a pull would.

A tap while the spinner is showing does nothing in both versions. I hide nothing on tap. When data arrives, the presenter's `onEmptyData(false)` should hide the layout. If the result is still empty, the layout simply stays.

One edge case remains. If the arguments have no usable dashboard, the tap, like a pull, silently sends nothing. That is the existing behaviour of `requestTvInfoDetail`, and I am not changing it.

A test should check three things:
- With the empty layout visible and not refreshing, a click reaches the presenter's list request with `isRefresh` true.
- A click while refreshing makes no request.
- A click after `onPause` while visible still makes exactly one request.

@@ -96,6 +96,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty-data layout retries the first page, so an empty result is not a dead
+        // end for users who do not think to pull down.
+        mEmptyDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyData();
+            }
+        });
         initRecyclerView();
         initPaginate();
 
@@ -300,6 +308,22 @@
         requestTvInfoDetail(true);
     }
 
+    /**
+     * Reloads the first page after a tap on the empty-data layout, the same way a pull-to-refresh
+     * does. Taps are ignored while the refresh indicator is showing, so repeated taps do not stack
+     * requests, and only count while the empty-data layout is visible.
+     */
+    private void retryFromEmptyData() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mEmptyDataLayout == null || mEmptyDataLayout.getVisibility() != ViewGroup.VISIBLE) {
+            return;
+        }
+        isCalledPause = false;
+        requestTvInfoDetail(true);
+    }
+
     @Override
     public void onGetLocation() {
         // A location arriving while the fragment is hidden does not trigger a reload.
